The account security error holder declares the 404 and 503 status codes next to its four human error messages, but nothing ever connects them. A rejected security request therefore cannot be turned into one of these messages. A 404 from an enrollment step or a 503 from the single sign-on step leaves the user without the "what happened / why / what to do" explanation. Callers need one place that translates those statuses, and unrelated statuses must be left alone.

Today the class builds four `HumanErrorMessage` constants in its static initializer and hands them out through static getters. Beside them sit two private constants, `HTTP_NOT_FOUND` at 404 and `HTTP_SERVICE_UNAVAILABLE` at 503. They are private, and no getter or other member reads them. Nothing outside can reach them, and nothing inside uses them. The pairing between a server status and its message was clearly meant to live here, but it was never written. Anyone handling a failed account security call has to work out on their own which of the four messages fits, and probably falls back to a generic error instead.

The fix is one public static lookup in the same style as the getters. It takes an HTTP status and returns the matching message. A 404 maps to `UNFINISHED_ENROLLMENT_ERROR`, because the pending two-factor enrollment the user is confirming is no longer on the server, and that message explains exactly that. A 503 maps to `INVALID_SSO_CONFIGURATION_ERROR`, because the single sign-on settings cannot be used to reach the provider. Every other status returns null, so callers keep whatever handling they already have for it.

I considered making the two constants public so callers could do the comparison themselves. That would spread the status-to-message knowledge into every caller, which is the awkwardness this class exists to avoid. Throwing for unknown statuses was another option, but that would force a try/catch around every call for the common case of a status with no dedicated message. Null is cheaper, and it is the honest answer for "no specific message". The two constants are compile-time `static final int` values, so they can serve directly as `case` labels in a switch. That keeps the method flat and readable.

Other parts of the file need small changes too. The header comment currently says the class only builds four constants and exposes them through getters. That becomes incomplete, so it should mention the status mapping. Each status constant also gets a one-line comment saying what the status means for these endpoints, so the pairing is readable where the number is declared. The existing getters, the static initializer and the resource ids stay exactly as they are. Every current caller keeps getting the same objects. The lookup returns the very same instances the getters return, not new ones, so identity comparisons against `getUnfinishedEnrollmentError()` or `getInvalidSsoConfigurationError()` still hold.

For examples: with status 404, no member today produces a message at all. With the lookup, the caller gets the unfinished-enrollment instance, built from the three `worker_security_error_unfinished_enrollment_*` ids. With status 503, the caller gets the SSO instance built from the `worker_security_error_sso_invalid_*` ids. With status 401 or 500, the lookup returns null, which is the same as having no mapping today. The invalid-code and regeneration-rejected messages are never returned by the lookup, because neither is tied to one of the declared statuses.

A test should pin down four things. The lookup for 404 returns the same instance as `getUnfinishedEnrollmentError()`. The lookup for 503 returns the same instance as `getInvalidSsoConfigurationError()`. Representative other statuses such as 200, 400 and 500 yield null. The four getters still return non-null values after the class is initialized.

@@ -1,7 +1,8 @@
 /*
  * Builds four HumanErrorMessage constants once, in the static initializer, each from three string
- * resource ids, and exposes them through static getters. Class initialization finishes before any
- * static getter runs, so the getters never see these fields unset.
+ * resource ids, and exposes them through static getters. It also maps the HTTP statuses that the
+ * account security endpoints answer with to the matching message. Class initialization finishes
+ * before any static getter runs, so the getters never see these fields unset.
  */
 package com.zalvedor.interfazfunciones.ui.account;
 
@@ -10,8 +11,10 @@
 
 public final class AccountSecurityViewModelKt {
 
+    // Answered when the pending two-factor enrollment no longer exists on the server.
     private static final int HTTP_NOT_FOUND = 404;
 
+    // Answered while the single sign-on settings cannot be used to reach the identity provider.
     private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     private static final HumanErrorMessage INVALID_SSO_CONFIGURATION_ERROR;
@@ -38,6 +41,21 @@
         return UNFINISHED_ENROLLMENT_ERROR;
     }
 
+    /**
+     * Returns the message for an HTTP status from the account security endpoints, or null when
+     * the status has no dedicated message and the caller should fall back to its own handling.
+     */
+    public static final HumanErrorMessage errorForHttpStatus(int status) {
+        switch (status) {
+            case HTTP_NOT_FOUND:
+                return UNFINISHED_ENROLLMENT_ERROR;
+            case HTTP_SERVICE_UNAVAILABLE:
+                return INVALID_SSO_CONFIGURATION_ERROR;
+            default:
+                return null;
+        }
+    }
+
     static {
 
         INVALID_TWO_FACTOR_CODE_ERROR = new HumanErrorMessage(R.string.worker_security_error_invalid_code_what_happened, R.string.worker_security_error_invalid_code_why, R.string.worker_security_error_invalid_code_what_to_do);
